The option a user picks on the reconnect screen does not reliably survive leaving the screen. When the view is rebuilt, the picked row is marked again, but the right button goes back to its "no selection" state. When the fragment is recreated, for example after a rotation, the pick is lost altogether.

The picked option should still be picked in both cases: the row is marked, the right button is ready, and tapping it acts on that option. A cleared selection should stay cleared, and a freshly opened screen should look as it does today.

The selection on this screen consists of three values that onItemSelected stores together: the page type, the label and the index. Two things on screen reflect them, the marked row in the list and the state of the right button. The trouble is that these two are set together on a pick but separately when the view is built, and that path leaves them disagreeing.

When populateViews runs, it calls setButtonState(3) whenever there is a right action, and its own comment says that 3 is the state with no selection. It does so without looking at selectedIndex. Shortly after, setupOptionList does look at selectedIndex and, when it is at least minOptionCount, which is 0, hands it back to the new adapter. So a rebuilt view can show a marked row beside a button that says nothing is picked.

Take a user who picks the row at index 1 with page type "reconnectNow" and label "Reconnect now". The present onItemSelected stores those values, sets the button to 2 and marks row 1. If the user moves on, comes back, and the same fragment instance builds its view again, the button is set to 3 and row 1 is marked. To leave state 3 the user has to pick again, although the list claims a pick is already there.

Recreation is worse. A configuration change or a process restart gives a new fragment instance, and selectedIndex starts at -1 in its field initialiser. Nothing in the selection code writes the three values to saved state, so in the same example the index goes from 1 back to -1, no row is marked, and the button sits at 3. The user silently loses the choice.

Both faults have one remedy: treat the selection as a single thing that can be stored, saved and shown. I want one method that stores the three values, one that tells whether there is a selection, and one that puts the button and the list in step with what is stored. Then onItemSelected, the view set-up and the restore path all go through the same code and cannot drift apart again.

For saving, the ordinary fragment callbacks are the right fit. In onSaveInstanceState I write the index, page type and label, but only when there is a selection. In onCreate I read them back, with -1 and two empty strings as defaults. A state bundle that has none of these keys therefore yields exactly the cleared values that onItemSelected stores for a negative position.

I could save only the index and look the rest up from the option. The label would work that way, since onItemSelected already reads it from getSuspendOptions. The page type, however, arrives as an argument from the adapter, and I would have to assume that the option model exposes the same value. Saving all three is only a few more bytes and keeps the restored selection identical to the one the user made.

The moment of restoring matters. I do it in onCreate rather than when the view is built, because a fragment on the back stack can be recreated without getting a view, and then saved once more. If restoring waited for the view, that second save would find index -1 and drop the pick. I also restore before calling super.onCreate, so the values are in place however early the base class begins its own set-up. I have not checked what the base class does there, and this order makes it unimportant.

In populateViews I keep the initial setButtonState(3) and, once setupOptionList has run, call the shared display method only if there is a selection. A newly opened screen therefore goes through the same calls as now: state 3 and no call to setSelectedPosition. For the example, the rebuilt view first gets 3, then 2, and row 1 is marked. After recreation the index comes back as 1 and the same thing happens.

That makes the reapply step at the end of setupOptionList redundant, so it goes. Its position after the height adjustment is preserved, because the display method runs after setupOptionList returns. The display method keeps the null check on the adapter, since an empty option list probably means that no adapter is ever created. The comments on the state and on selectedIndex also need to say who does the work now.

Clearing has to keep its meaning. With position -1, onItemSelected today empties the page type and label, sets state 3, passes -1 to the adapter and stores -1. Through the shared methods the values are the same: the stored page type and label are empty, the index is -1, the button gets 3 and the adapter gets -1. The only difference is order, as the index is stored before the adapter is told. That would matter only if setSelectedPosition called back into the fragment, which is unlikely given that onItemSelected itself calls it.

If a user clears the pick and then rotates the device, onSaveInstanceState writes nothing, and the new instance starts from the defaults. There is no way for an earlier pick to reappear. A restored index should also still fit the list, because the model is probably read again from the same fragment arguments. I would confirm that, but I see no need for a second range check in the display method.

Callers are not affected. The reconnect model still builds the screen through newInstance with itself as the argument, and that route carries no saved state, so every newly opened reconnect screen starts without a selection. The signature of onItemSelected stays as it is for the adapter. What a right-button tap does with the page type is untouched; it simply has a page type to work with after recreation.

A test should pick index 1, rebuild the view on the same instance, and expect state 2 with row 1 marked. It should then save and recreate the fragment, expect the same, and check that a right-button tap opens what "reconnectNow" maps to. A third case should recreate twice without a view in between, to pin the reason for restoring in onCreate. Finally, a pick followed by position -1 and a recreation should end in state 3 with no row marked, as should a fresh screen.

@@ -58,6 +58,13 @@
 	 */
 	SuspendDevicePresenters presenter;
 	private static String KEY = "RECONNECT_DEVICE";
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked option, and from which onCreate
+	 * restores it.
+	 */
+	private static String STATE_SELECTED_INDEX = "RECONNECT_SELECTED_INDEX";
+	private static String STATE_PAGE_TYPE = "RECONNECT_SELECTED_PAGE_TYPE";
+	private static String STATE_SELECTED_LABEL = "RECONNECT_SELECTED_LABEL";
 	private ReconnectModel model;
 	private ListView optionListView;
 	private MFHeaderView headerView;
@@ -67,8 +74,8 @@
 	private Action leftAction;
 	private String newline = "\n";
 	/**
-	 * -1 means no selection; onItemSelected updates it, and setupOptionList reapplies it when the
-	 * list is rebuilt.
+	 * -1 means no selection; onItemSelected updates it, and populateViews shows it again when the
+	 * view is rebuilt. It is kept across recreation together with pageType and selectedLabel.
 	 */
 	private int selectedIndex = -1;
 	private int minOptionCount= 0;
@@ -167,6 +174,29 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so the selection is known however early the view is
+		// built. Doing it here also covers a fragment recreated on the back stack without a view.
+		if (savedInstanceState != null) {
+			storeSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1),
+					savedInstanceState.getString(STATE_PAGE_TYPE, ""),
+					savedInstanceState.getString(STATE_SELECTED_LABEL, ""));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection nothing is written, and onCreate falls back to the cleared values.
+		if (hasSelection()) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putString(STATE_PAGE_TYPE, pageType);
+			outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+		}
+	}
+
 	private void setLinkName(String rightAction, Action action)
 	{
 		HashMap<String, String> logMap;
@@ -201,13 +231,16 @@
 			if(rightAction!=null){
 				rightButton.setText(rightAction.getTitle());
 				rightButton.setVisibility(View.VISIBLE);
-				// State 3 is the state with no selection; onItemSelected switches it to 2 on a
-				// pick and back to 3 on a clear.
+				// State 3 is the state with no selection; showSelection switches it to 2 when an
+				// option is picked or restored, and back to 3 on a clear.
 				rightButton.setButtonState(3);
 			}else
 				rightButton.setVisibility(View.GONE);
 
 			setupOptionList(model.getSuspendOptions());
+			// An earlier selection is shown again once the new adapter is in place.
+			if(hasSelection())
+				showSelection();
 		}
 	}
 
@@ -220,10 +253,6 @@
 			// The list is resized only when the FAQ details have primary or secondary actions.
 			if(model.getFaqDetails()!= null && (model.getFaqDetails().getPrimaryActions()!=null || model.getFaqDetails().getSecondaryActions() != null))
 			adjustListViewHeight();
-			// Restores an earlier selection when the adapter is rebuilt; while the index is still
-			// -1, nothing is selected.
-			if(selectedIndex >= minOptionCount && optionAdapter != null)
-			optionAdapter.setSelectedPosition(selectedIndex);
 		}
 	}
     private void onLeftButtonClick(View v)
@@ -239,23 +268,36 @@
 
 	@Override
 	public void onItemSelected(int position, String pageType) {
-		// A negative position clears the selection: the state returns to 3 and the page type and
-		// label are emptied. Otherwise the label is read from the model's option at that position.
-		if(position< 0)
-		{
-			rightButton.setButtonState(3);
-			optionAdapter.setSelectedPosition(position);
-			this.pageType= "";
-			this.selectedLabel="";
-		}else {
-			this.pageType = pageType;
-			this.selectedLabel = model.getSuspendOptions().get(position).getLabel();
-			rightButton.setButtonState(2);
-			optionAdapter.setSelectedPosition(position);
-		}
-			// Stored in both branches, so a negative value makes the selectedIndex > -1 check in
-			// openPageForType fail.
-			this.selectedIndex = position;
+		// A negative position clears the selection, so the page type and label are emptied.
+		// Otherwise the label is read from the model's option at that position.
+		if(position < 0)
+			storeSelection(position, "", "");
+		else
+			storeSelection(position, pageType, model.getSuspendOptions().get(position).getLabel());
+		showSelection();
+	}
+
+	/**
+	 * Keeps the three parts of the selection together. A negative position is stored as well, so
+	 * that the selectedIndex > -1 check in openPageForType fails after a clear.
+	 */
+	private void storeSelection(int position, String pageType, String label) {
+		this.selectedIndex = position;
+		this.pageType = pageType;
+		this.selectedLabel = label;
+	}
+
+	private boolean hasSelection() {
+		return selectedIndex > -1;
+	}
+
+	/**
+	 * Puts the right button and the list in step with the stored selection.
+	 */
+	private void showSelection() {
+		rightButton.setButtonState(hasSelection() ? 2 : 3);
+		if(optionAdapter != null)
+			optionAdapter.setSelectedPosition(selectedIndex);
 	}
 	private void openPageForType(String pageType){
 		pageMap = model.getPageMap();
